An event whose confidence was never predicted reports -1, an ordinary float. Every consumer has to know that number and test for it by hand, and a simple "is this below my threshold" comparison wrongly treats an unscored event as a low-confidence one. Consumers should be able to ask an event whether it has a confidence at all, and whether its confidence is known and below a given limit. Whoever fills an event should also be able to put it back to having no confidence without knowing the number. Existing getter and setter results and the JSON must stay as they are.

The confidence field starts at -1, and its comment says that this means "not set". That convention exists only in prose and in a bare literal. getEventConfidence returns the field as it stands, so a consumer receives -1 in the same shape as a real prediction. Nothing in the type tells the two apart, and the setter comment even notes that passing -1 makes the event read as if confidence was never set.

The trouble appears as soon as someone does arithmetic or a comparison. Take a fresh event and a limit of 0.5: getEventConfidence() < 0.5f evaluates -1 < 0.5, which is true, so a filter for weak detections picks up an event that nobody scored. Averaging is no better, since a scored event at 0.8 and an unscored one average to -0.1. TripInfo2 holds a List of these events, so code that walks a whole trip is the likely place for scored and unscored events to meet.

I want the event itself to answer the question. A public constant, CONFIDENCE_NOT_SET, gives the marker one name, and the field initialiser uses it. hasEventConfidence compares the field with that constant. isEventConfidenceBelow takes a threshold and returns true only when a confidence is present and strictly smaller. clearEventConfidence writes the marker back, so a caller reusing or correcting an event does not need to know the literal.

The obvious alternative is a nullable Float, or NaN as the marker. A nullable field would change what getEventConfidence can return, and Gson by default drops null fields, so the eventConfidence key would disappear for unscored events. NaN is worse, because Gson refuses to write it by default. A separate boolean beside the field could drift from it, particularly when Gson fills the field directly without going through the setter. Deriving the answer from the stored value avoids all of that, and the key and its -1 stay as they are. The constant is static, which Gson also skips under its default settings, so it adds nothing to the output.

With the new lines, the fresh event gives false from hasEventConfidence and false from isEventConfidenceBelow(0.5f), while getEventConfidence still gives -1. An event set to 0.3 gives true from both, which matches what the plain comparison says today. An event set to exactly 0.5 gives true and then false, because the limit itself does not count as below. So the threshold check differs from the hand-written comparison only for unscored events, which is the case that goes wrong.

There are a few odd inputs to settle. The setter still accepts any float, so setEventConfidence(-1) remains equivalent to clearing, and I keep that because existing callers may rely on it. Another negative such as -0.5 counts as a stored value: the documented marker is -1 alone, and widening it to all negatives would be a new rule about valid ranges that this bean does not otherwise make. NaN counts as present too, but is never below anything, just as in an ordinary comparison. Exact float equality is safe here since -1 is represented exactly and is assigned, never computed.

The comments need to move with the code. The field comment should point at the constant instead of repeating the number, and the setter comment should direct people who mean "no prediction" to the clearing method while still stating that -1 has the same effect. The constant's own comment should say that the value reaches the JSON, because someone could otherwise take it for an internal detail and choose another number, which would probably mislead whatever reads that output.

A test should pin the fresh event first: getter at -1, no confidence, not below 0.5. It should then cover 0.3 and 0.5 against a limit of 0.5, and check that both clearEventConfidence and setEventConfidence(-1) return a scored event to the unscored state. I would also serialise an unscored event with a default Gson and check that eventConfidence is still written as -1.0 and that no key for the constant appears. That last check guards the one part of this that outside readers may depend on.

@@ -16,6 +16,12 @@
 public class EventInfo2 {
 
     /**
+     * The event confidence while no prediction has been stored. Events are written to JSON with
+     * this value too, so it has to stay -1.
+     */
+    public static final float CONFIDENCE_NOT_SET = -1;
+
+    /**
      * Stores the trip for the event.
      */
     @SerializedName("tripId")
@@ -90,10 +96,10 @@
     protected int eventType;
 
     /**
-     * Denotes the predicted confidence for the event, -1 when not set.
+     * Denotes the predicted confidence for the event, {@link #CONFIDENCE_NOT_SET} when not set.
      */
     @SerializedName("eventConfidence")
-    protected float eventConfidence = -1;
+    protected float eventConfidence = CONFIDENCE_NOT_SET;
 
     /**
      * Signal strength has no default beyond Java's 0, so an event that never had it set reports 0.
@@ -103,6 +109,23 @@
 
     public float getEventConfidence() {
         return eventConfidence;
+    }
+
+    /**
+     * Tells whether a confidence is stored for the event. Only {@link #CONFIDENCE_NOT_SET} counts
+     * as missing; any other value, even a negative one, is taken as a prediction.
+     */
+    public boolean hasEventConfidence() {
+        return eventConfidence != CONFIDENCE_NOT_SET;
+    }
+
+    /**
+     * Tells whether the event has a confidence and that confidence is lower than the threshold.
+     * An event without a confidence is never below it, whereas comparing the value returned by
+     * getEventConfidence would count such an event as a weak one.
+     */
+    public boolean isEventConfidenceBelow(float threshold) {
+        return hasEventConfidence() && eventConfidence < threshold;
     }
 
     public void setEventDuration(double eventDuration)
@@ -111,11 +134,18 @@
     }
 
     /**
-     * Any float is accepted, including -1, which makes the event read as if confidence was never
-     * set.
+     * Any float is accepted, including {@link #CONFIDENCE_NOT_SET}, which makes the event read as
+     * if confidence was never set; clearEventConfidence does the same and states the intent.
      */
     public void setEventConfidence(float eventConfidence) {
         this.eventConfidence = eventConfidence;
+    }
+
+    /**
+     * Puts the event back to having no confidence, as it was before any prediction was stored.
+     */
+    public void clearEventConfidence() {
+        this.eventConfidence = CONFIDENCE_NOT_SET;
     }
 
     public void setEventType(int eventType) {
